The widget run can only show one battery state, resent once after the threshold is set. That is not enough to watch the widget and its alerts as the battery drains past the threshold, or as the phone is plugged in partway through. I want an optional list of further battery levels, given on the command line like the other properties. Each entry can optionally also say whether the phone is charging. After the threshold step, each entry should be sent in turn and the widget state printed after it. Runs without the list must behave exactly as today.

Today `start` reads three system properties: `level`, `charging` and the optional `threshold`. It then sends one battery state through `host.battery(level, status)`, places the widget and prints it with `show`. If a threshold is given, it selects that threshold, clicks both check boxes and resends the very same `level` and `status`. That is the only second state the run ever sees. After that the widget is removed.

So the run can show whether alerts fire at the level the battery already had. It cannot show what happens as the level moves. Alerts for a low battery are about crossing a threshold. Which levels raise or repeat a notification, and what plugging in does to the plug image, cannot be observed without sending several states in a row.

The wanted outcome is a `levels` property, for example `-Dlevels=20,10,10:true`. Each comma-separated entry is either a bare level or a level followed by a colon and a charging flag. A bare level keeps the status derived from `-Dcharging`. The entries are sent in order after the threshold step and before the widget is removed. Each one prints a short line naming the level and charging state, then calls the existing `show`. Placing them after the threshold step means the threshold and alerts chosen there are in effect while the steps run. Without a threshold the steps still run, which is useful for watching the widget text and image alone.

I keep `show` unchanged. It prints every notification the shadow manager holds, not only new ones, so earlier notifications will be listed again after each step. Changing that would alter the output of the existing two `show` calls, which the task says must stay as they are. A reader of the output can still tell when a step adds a notification, because the list grows.

Turning a charging flag into a `BatteryManager` status is now needed in two places: for `-Dcharging` and for each step's flag. I pull the ternary that maps a boolean to `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING` into a small private helper, `statusOf`, and use it for both. The comment above that line about `parseBoolean` stays true, since the argument is still `Boolean.parseBoolean(System.getProperty("charging", "false"))`. Per-step flags follow the same rule: only "true" in any letter case means charging.

The steps are parsed right where the other properties are read, into a `List<int[]>` of level and status pairs. A malformed level then throws `NumberFormatException` before any widget is placed, matching how a bad `level` fails today. I considered parsing inside the loop. That would print half a run and then die, which is worse for a tool driven from the command line.

I do no range check on step levels. The single `level` is not range-checked either, and whatever the service does with an out-of-range value is worth seeing rather than hiding.

Edge cases in the parser come next. Entries are trimmed, so "20, 10" works. Empty entries are skipped, so a trailing comma or "20,,10" does no harm. A missing property gives an empty list, so the loop does nothing. The colon split uses the first colon only. "10:" has an empty flag, which `parseBoolean` reads as false, so it means discharging. "abc" or ":true" fails on `Integer.parseInt`. A property set to an empty string also yields an empty list, because `"".split(",")` gives one empty entry that is skipped.

Here is an example with `-Dlevel=20 -Dthreshold=15 -Dlevels=10,10:true`. Today the run prints the widget at 20% twice, once initially and once after the threshold step, and the `levels` property is ignored. With the change, the same two blocks print first. Then come "Battery at 10%, discharging" and a widget block for that state, then "Battery at 10%, charging" and a widget block where the plug should appear as shown. Then the removal and receiver count print as before.

A second example is `-Dlevel=50` with no threshold and no levels. Here `steps` is empty and the output is identical to today's: one widget block, the status screen listing, the removal line and the receiver count.

Other parts of the file also change. The usage line in the class Javadoc gains `[-Dlevels=...]` with a short description, and the file's header comment gets a sentence about the steps, so neither misdescribes the run. The comment on `threshold` stays accurate as it is. `java.util.ArrayList` and `java.util.List` are new imports.

Nothing else in the flow moves. The status screen, the spinner matching and the two clicks are untouched, and so are the removal and the count of `BatteryStatus` receivers. That count now also covers any receivers the extra steps may have caused to be registered, which is exactly what it is meant to check.

When this runs as a test, the things to pin down are these: a run without `levels` prints exactly what it prints now; each step prints its header line followed by a widget block; a step flagged true shows the plug; and the final receiver count is still zero after several steps.

@@ -2,7 +2,8 @@
  * Runs the whole widget flow as one test driven by system properties, printing each stage instead
  * of asserting. It places the widget at the given level and status, taps its image to open the
  * status screen and lists the screen's controls. When a threshold is given it selects it, turns
- * both alerts on and resends the same battery state, and it ends by removing the widget and
+ * both alerts on and resends the same battery state. Any further battery states given as levels
+ * are then sent one by one, showing the widget after each, and it ends by removing the widget and
  * counting the BatteryStatus receivers still registered.
  */
 package com.belvilin.app.widget.android;
@@ -20,6 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +33,9 @@
 /**
  * The start: does the launcher's and the system's part under Robolectric. Takes the battery level,
  * whether the phone is charging, and optionally an alert threshold to set on the status screen:
- * mvn -q test -Dtest=WidgetStart -Dlevel=15 -Dcharging=false [-Dthreshold=15]
+ * mvn -q test -Dtest=WidgetStart -Dlevel=15 -Dcharging=false [-Dthreshold=15] [-Dlevels=10,5,5:true]
+ * The levels are sent in order after the threshold step; each is a level, optionally followed by
+ * a colon and whether the phone is charging, which otherwise stays as given by charging.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.AppWidgetManagerShadow.class)
@@ -40,10 +46,12 @@
 		int level = Integer.parseInt(System.getProperty("level", "50"));
 		// parseBoolean gives true only for "true" in any letter case, so any other value means
 		// discharging.
-		int status = Boolean.parseBoolean(System.getProperty("charging", "false"))
-				? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING;
+		int status = statusOf(Boolean.parseBoolean(System.getProperty("charging", "false")));
 		// Null when the property is absent, which skips the threshold step.
 		String threshold = System.getProperty("threshold");
+		// Empty when the property is absent, which skips the extra battery states. Parsed here so a
+		// bad entry fails before anything runs, as a bad level does.
+		List<int[]> steps = steps(System.getProperty("levels"), status);
 		WidgetHost host = new WidgetHost();
 
 		host.battery(level, status);
@@ -85,11 +93,49 @@
 			show(host, widget);
 		}
 
+		// Sends each extra battery state in turn, after any threshold and alerts set above.
+		for (int[] step : steps) {
+			System.out.println("Battery at " + step[0] + "%, "
+					+ (step[1] == BatteryManager.BATTERY_STATUS_CHARGING ? "charging" : "discharging"));
+			host.battery(step[0], step[1]);
+			// Lists every notification posted so far, not only those raised by this step.
+			show(host, widget);
+		}
+
 		System.out.println("Widget removed from the home screen");
 		host.removeWidget(host.widgetId);
 		// Counts only receivers of type BatteryStatus; zero means none outlived the widget.
 		System.out.println("Battery receivers left: " + shadowOf(host.app).getRegisteredReceivers().stream()
 				.filter(wrapper -> wrapper.getBroadcastReceiver() instanceof BatteryStatus).count());
+	}
+
+	private static int statusOf(boolean charging) {
+		return charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING;
+	}
+
+	/**
+	 * Parses the levels property into level and status pairs. Entries are comma separated, each a
+	 * level or level:charging, e.g. "10,5,5:true"; a level without a charging part keeps status.
+	 */
+	private static List<int[]> steps(String levels, int status) {
+		List<int[]> steps = new ArrayList<>();
+		if (levels == null) {
+			return steps;
+		}
+		for (String step : levels.split(",")) {
+			step = step.trim();
+			// Skips empty entries, so a trailing or doubled comma does no harm.
+			if (step.isEmpty()) {
+				continue;
+			}
+			int colon = step.indexOf(':');
+			// As with charging, only "true" in any letter case means charging.
+			int stepStatus = colon < 0 ? status : statusOf(Boolean.parseBoolean(step.substring(colon + 1).trim()));
+			// A non-numeric level throws NumberFormatException.
+			int stepLevel = Integer.parseInt((colon < 0 ? step : step.substring(0, colon)).trim());
+			steps.add(new int[] { stepLevel, stepStatus });
+		}
+		return steps;
 	}
 
 	private static void show(WidgetHost host, View widget) {
